MemberUtility can give a member's parent or its root, but not the chain between them, so a caller that wants to open a tree at a member must climb level by level itself. Offer the whole chain of ids, root first, without breaking existing implementations.

getRootID takes a member id and hands back a single String, and getParentID, which the org unit view bean already calls with a node name, gives one step upwards. Neither tells a caller which ids lie between a member and its root. Showing a member in its place in the tree needs exactly that sequence, from the top down, so today each caller has to write the climb and decide when it ends.

Two wrapper classes implement this interface, so a further abstract method would stop both from compiling. The answer can be built entirely from getParentID and getRootID, so I give the interface a default method, getPathFromRoot, and the wrappers inherit it as they are. This needs Java 8 or later as the source level, which still has to be checked in the build. The raw ArrayList return type keeps to the style of the file.

The delicate part is the end of the climb. I don't want to rely on what getParentID answers for a root, so I fetch the root id first and never ask for its parent. If the root is not met, a null parent or an id already on the path also ends the loop, so inconsistent directory data cannot make it spin. In that case the list starts at the topmost id found, and the comment says so. Exceptions from either lookup pass through as CommonDashboardException. The cost is one parent lookup per level plus one root lookup, probably acceptable for opening a single branch.

Take a member "c" with parent "b", whose parent is the root "a". At present getRootID("c") gives only "a"; the new method gives a, b, c. For "a" itself it gives just a, with no parent lookup. A test with a small stub should pin down both, plus a chain whose parent turns null early and one that loops back on itself.

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.security.auth.login.LoginException;
@@ -79,5 +80,26 @@
 	 */
 	public String getRootID(String somWmmMemberId)
 		throws CommonDashboardException;
+	
+	/**
+	 * Returns the WMM id strings from the root down to the id passed in, both included.
+	 * If the parents end or repeat before the root, the list starts at the topmost id found.
+	 * @param somWmmMemberId
+	 * @throws CommonDashboardException
+	 */
+	public default ArrayList getPathFromRoot(String somWmmMemberId)
+		throws CommonDashboardException
+	{
+		ArrayList path = new ArrayList();
+		String rootID = getRootID(somWmmMemberId);
+		String currentID = somWmmMemberId;
+		while (currentID != null && !path.contains(currentID))
+		{
+			path.add(currentID);
+			currentID = currentID.equals(rootID) ? null : getParentID(currentID);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 
 }
